When the import settings dialog binding is handed a layout that lacks required views, the NullPointerException names only the first missing ID. If a layout variant drops or renames several views, a developer fixes one, runs again, and meets the next. That repeats once per missing view. Binding should check all five required views before failing and report every missing one in one message, in layout order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` uses a labelled block, `missingId`. It looks up the five required IDs in a fixed order: breadcrumbs, breadcrumbs scroll view, second bar, targets, toolbar. Each lookup stores its ID in the shared local `id` before calling `ViewBindings.findChildViewById`. The first null result runs `break missingId`. After the block, the code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The header comment says the same thing: bind "throws a NullPointerException naming the first one that is absent".

The first null result leaves the block at once, so the remaining IDs are never looked up. When the first failure is found, the code knows nothing about the others. The message is accurate but incomplete. That hurts most in the cases this binding is likely to meet: a layout edited for a new variant, or a root that is not a ViewGroup. The in-code comment already points out that a non-ViewGroup root "fails on the breadcrumbs ID". Yet all five lookups would fail for such a root, and the message suggests only one view is at fault.

I want bind to perform all five lookups every time and gather the missing IDs in order. It should build the binding only when none are missing. Otherwise it throws one exception that names them all.

I could keep the labelled block and only remember the first ID, but that is exactly the behaviour I am replacing. Breaking early is incompatible with collecting all failures. So the `id` variable and the labelled block go away. Each lookup passes its constant `R.id` value straight to `findChildViewById`. A null result appends that same constant to a `List<Integer>` named `missingIds`. The locals are now declared at method scope, so the constructor call after the checks still sees all five. Since the constructor runs only when `missingIds` is empty, none of the fields can be null at that point, and the `@NonNull` contract on them still holds.

The lookups keep their current order. The list therefore comes out in layout order, the same order in which the old code would have found the failures. The first name in the new message is always the name the old message would have shown. Anyone who reads only the start of the message learns what they learned before.

I move the message construction into a small private static helper that returns the NullPointerException, and `bind` throws what it returns. The single-ID and multi-ID formats differ, and that branching would crowd the end of `bind`. The helper is private, so no caller or test can depend on it. Returning the exception rather than throwing it inside the helper keeps the `throw` in `bind`. The compiler can then see that the method ends there, and the stack trace shows the helper called from `bind`.

Keeping the message compatible matters. With exactly one missing ID, the helper builds the same string the old code built: "Missing required view with ID: ".concat(name). That covers the toolbar example the current comment describes. The text is unchanged, which keeps any existing test assertions or log searches valid. With two or more, it uses a plural prefix, "Missing required views with IDs: ", then the resource names joined by ", ". I build the list with a StringBuilder and use `concat` for the final join, as the file already does, rather than bringing in a joining utility the file does not use. `Resources` is fetched once from `rootView.getResources()`, the same call the current code makes, and needs an import of `android.content.res.Resources`. `ArrayList` and `List` need imports from `java.util`.

Two examples show the change. Take a layout that has everything except the toolbar. Today the first four checks pass, `id` ends at `R.id.dialog_import_settings_toolbar`, and the message is "Missing required view with ID: " followed by the toolbar's resource name. Afterwards `missingIds` holds one element, the toolbar ID, and the message is identical. Now take a layout missing both the targets RecyclerView and the toolbar. Today the block exits at targets, and the message names only `dialog_import_settings_targets`. Afterwards both lookups run, `missingIds` holds the targets ID then the toolbar ID, and the message is "Missing required views with IDs: " followed by the targets name, ", ", and the toolbar name.

For a root that is not a ViewGroup, `findChildViewById` returns null every time, so all five IDs are gathered. The message lists all five names in order, with the breadcrumbs name first. So the old comment claiming such a root "fails on the breadcrumbs ID" is no longer the whole truth, and I rewrite it to say the root reports all five as missing. The cast to LinearLayout is reached only when all views were found. A root that is a different ViewGroup type but contains every child still ends in a ClassCastException as before. That case is outside this task and I leave it alone.

Some behaviour stays the same. `inflate` still inflates with `attachToParent` false, optionally calls `addView`, and delegates to `bind`, so its contract is untouched. The exception type stays NullPointerException, so callers that catch it keep working. `getResourceName` is called once per missing ID instead of once. If one of those IDs cannot be resolved, `Resources.NotFoundException` would surface, exactly as with the single call today. These are the layout's own constants, so that should probably never happen. The existing test suite refers to the class as a whole, probably to run generic binding checks over it. Those checks should still pass, because the success path and the single-missing message do not change.

There is a small cost: up to four more lookups on the failure path. That path ends in an exception anyway, so the extra work does not matter. The success path does the same five lookups as before.

Tests should pin down three things. A layout missing exactly one view gives the old singular message verbatim. A layout missing two views gives the plural prefix and both names in layout order. A plain non-ViewGroup root lists all five IDs. A complete layout should still bind and expose the same five views through the public fields.

I also update the header comment and add a short Javadoc to `bind` describing both message forms. The file documents its failure behaviour in prose, and I don't want that prose to contradict what the code now does.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the five required views of the dialog_import_settings layout under a
- * LinearLayout root. inflate creates the tree and delegates to bind. bind searches for each ID in
- * turn and throws a NullPointerException naming the first one that is absent.
+ * LinearLayout root. inflate creates the tree and delegates to bind. bind searches for every ID and
+ * throws a NullPointerException naming all of those that are absent, in layout order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.weldatro.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImportSettingsDialogBinding {
   @NonNull
@@ -71,49 +75,73 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all five required views before failing, so one exception names every absent ID in
+   * layout order. A single absent ID keeps the message "Missing required view with ID: " followed
+   * by its resource name; two or more use "Missing required views with IDs: " and a
+   * comma-separated list of resource names.
+   */
   @NonNull
   public static ImportSettingsDialogBinding bind(@NonNull View rootView) {
-    int id;
+    List<Integer> missingIds = new ArrayList<>();
     // Searches go through ViewBindings.findChildViewById, which looks among descendants of
-    // rootView and returns null when rootView is not a ViewGroup. Such a root therefore fails on
-    // the breadcrumbs ID.
-    missingId: {
-      id = R.id.dialog_import_settings_breadcrumbs;
-      TextView breadcrumbs = ViewBindings.findChildViewById(rootView, id);
-      if (breadcrumbs == null) {
-        break missingId;
-      }
+    // rootView and returns null when rootView is not a ViewGroup. Such a root therefore reports
+    // all five IDs as missing.
+    TextView breadcrumbs = ViewBindings.findChildViewById(rootView,
+        R.id.dialog_import_settings_breadcrumbs);
+    if (breadcrumbs == null) {
+      missingIds.add(R.id.dialog_import_settings_breadcrumbs);
+    }
 
-      id = R.id.dialog_import_settings_breadcrumbs_scroll_view;
-      HorizontalScrollView breadcrumbsScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (breadcrumbsScrollView == null) {
-        break missingId;
-      }
+    HorizontalScrollView breadcrumbsScrollView = ViewBindings.findChildViewById(rootView,
+        R.id.dialog_import_settings_breadcrumbs_scroll_view);
+    if (breadcrumbsScrollView == null) {
+      missingIds.add(R.id.dialog_import_settings_breadcrumbs_scroll_view);
+    }
 
-      id = R.id.dialog_import_settings_second_bar;
-      ConstraintLayout secondBar = ViewBindings.findChildViewById(rootView, id);
-      if (secondBar == null) {
-        break missingId;
-      }
+    ConstraintLayout secondBar = ViewBindings.findChildViewById(rootView,
+        R.id.dialog_import_settings_second_bar);
+    if (secondBar == null) {
+      missingIds.add(R.id.dialog_import_settings_second_bar);
+    }
 
-      id = R.id.dialog_import_settings_targets;
-      RecyclerView targets = ViewBindings.findChildViewById(rootView, id);
-      if (targets == null) {
-        break missingId;
-      }
+    RecyclerView targets = ViewBindings.findChildViewById(rootView,
+        R.id.dialog_import_settings_targets);
+    if (targets == null) {
+      missingIds.add(R.id.dialog_import_settings_targets);
+    }
 
-      id = R.id.dialog_import_settings_toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView,
+        R.id.dialog_import_settings_toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.dialog_import_settings_toolbar);
+    }
 
+    if (missingIds.isEmpty()) {
       return new ImportSettingsDialogBinding((LinearLayout) rootView, breadcrumbs,
           breadcrumbsScrollView, secondBar, targets, toolbar);
     }
-    // Example: a layout lacking only the toolbar passes four checks and leaves id at
-    // R.id.dialog_import_settings_toolbar, whose resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a layout lacking only the toolbar gets the singular message with the toolbar's
+    // resource name; one lacking the targets and the toolbar gets both names, targets first.
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
